The Pangolin banner loader always requests its express ad with a height of 0. Callers can choose the banner width, but they cannot ask for a fixed banner height. The SDK always picks the height itself, so a layout that reserves a strip of known size cannot get a banner sized to match.

I'd like an optional height, set in pixels like the width, that is sent with the ad request when it is positive. When no height is set, requests should behave exactly as they do now. Because the loader is shared through `getInstance`, a chosen height should persist until it is cleared.

Today `Show` builds the `AdSlot` with `setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)`. The width comes from the `Width` field, or from the screen width when that field is 0, and goes through `px2dip`. The height, by contrast, is a hard-coded `float expressViewHeight = 0`. A comment right above it says so, and a log line prints it. The width is configurable through the chaining `setWidth`, but the height has no counterpart. A caller placing the banner in a fixed slot, such as a bar reserved above a toolbar, has no way to ask for that size.

The natural fit is to mirror what already exists for the width. I plan to add a pixel `Height` field with a `setHeight` setter that returns `this`. The setter is called on the instance, just as `setWidth` is, because it is not part of `AdBuilder`. Keeping the unit in pixels matters: `Width` is pixels and is converted with `px2dip`, so a caller passing both values from the same layout measurements should not have to mix units. I also want a small `setSize(width, height)` convenience that sets both in one call. The two values are usually decided together, and it only delegates to the two setters.

In `Show`, the height line becomes conditional: a positive `Height` is converted by `px2dip` exactly as the width is, and anything else yields 0, which is what is sent today. Treating 0 and negative values the same way means a stray negative from a layout calculation cannot reach the SDK as a negative size. It falls back to the adaptive height instead. I prefer to do that check where the value is used rather than clamping in the setter. That way the field keeps what the caller passed, and the rule sits next to the `AdSlot` it affects.

One alternative the code itself suggests is deriving a height from `setImageAcceptedSize(640, 320)`, so that the default would become half the width. I reject it because it would change what every existing caller gets when they set nothing. The requirement is that default requests stay identical: with `Height` at 0, the slot still gets width from `Width` and height 0.

Another difference from the width deserves attention. When `Width` is 0, `Show` writes the screen width back into the field, so it sticks on the shared instance. Height must not get a similar fill-in. Leaving `Height` at 0 is how "let the SDK decide" is expressed, and writing anything into it would silently turn adaptive requests into fixed ones on every later show. So `Show` only reads `Height` and never assigns it.

Persistence is the edge case that follows from `getInstance`. There is one loader instance for the whole app, so a height set by one screen carries over to later `Show` calls elsewhere, just as `Width` and the inherited settings already do. Callers who want the adaptive height back call `setHeight(0)`. The class comment and the field's doc should both say this, because the current class comment only mentions that `Width` persists.

A worked example shows the effect. With density 3.0 and `Height` left at 0, the request height is 0 both today and afterwards. The width from 1080 px stays 1080 / 3 + 0.5 = 360.5. With `Height` set to 300 on the same density, the present code still sends 0, while the new code sends 300 / 3 + 0.5 = 100.5. With density 2.0 and `Height` of 240, the new value is 240 / 2 + 0.5 = 120.5. If `Height` is -5, the request height is 0, as it is today.

Several comments become false and need mending. The class header says only the width is converted and only `Width` persists. The comment above `expressViewHeight` says height is always 0. I keep the existing log line, since it now shows whether a fixed height went out. Nothing else in `Show` changes: the ID checks, container clearing, toast and `AdSlot` code ID are untouched, and `onRenderSuccess` still adds whatever view the SDK rendered.

Existing uses go through `new AdBuilder(PGloadBannerExpressAd.getInstance())` and `setToastCode` on the instance. None of them touch height, so they keep compiling and keep sending height 0.

A test should pin down three things. First, `setHeight` and `setSize` return the same shared instance. Second, after `setHeight(0)` the requested height is back to 0. Third, a negative height never produces a negative size. Tests should reset the height afterwards, as the existing test does for `setToastCode(false)`, so that the shared instance does not leak a height into other cases.

@@ -1,11 +1,13 @@
 /*
  * Loads one Pangolin banner express ad, renders it, and adds the rendered view to the caller's
  * container, which it empties first. The request width is Width converted from pixels by px2dip,
- * defaulting to the screen width. Once loaded, bindAdListener attaches render and dislike
+ * defaulting to the screen width. The request height is Height converted the same way when it is
+ * positive, and 0 otherwise, which leaves the height to the SDK. Once loaded, bindAdListener
+ * attaches render and dislike
  * callbacks, plus download callbacks for download ads; render success adds the view, while a
  * dislike empties and hides the container. Load errors go to listener.onError; render and click
- * events are only logged. One instance is shared through getInstance, so Width and the inherited
- * settings persist.
+ * events are only logged. One instance is shared through getInstance, so Width, Height and the
+ * inherited settings persist; setHeight(0) restores the SDK-chosen height.
  */
 package com.zalreren.szzbbox.ad.AdSDK.AdMold.Pangolin;
 
@@ -50,6 +52,28 @@
         return this;
     }
 
+    /**
+     * Pixel height of the banner, where 0 or less means the SDK chooses the height. Unlike Width,
+     * Show never fills it in, so it keeps whatever was last set on the shared instance.
+     */
+    int Height;//高度
+
+    /**
+     * Returns this for chaining; like setWidth it is not part of AdBuilder. Pass 0 to go back to
+     * the SDK-chosen height.
+     */
+    public PGloadBannerExpressAd setHeight(int height) {
+        Height = height;
+        return this;
+    }
+
+    /**
+     * Sets both pixel sizes at once; equivalent to setWidth(width).setHeight(height).
+     */
+    public PGloadBannerExpressAd setSize(int width, int height) {
+        return setWidth(width).setHeight(height);
+    }
+
     public static PGloadBannerExpressAd getInstance() {
         if (mInstance == null) {
             synchronized (PGloadBannerExpressAd.class) {
@@ -86,8 +110,9 @@
         }
         // Example: Width 1080 on a display density of 3.0 gives 1080 / 3 + 0.5 = 360.5.
         float expressViewWidth = px2dip(activity, Width);
-        // Height is passed as 0 alongside the computed width in the AdSlot below.
-        float expressViewHeight = 0;
+        // A positive Height is converted like the width, e.g. 300 at density 3.0 gives 100.5;
+        // 0 or a negative Height is passed as 0 so the SDK chooses the height itself.
+        float expressViewHeight = Height > 0 ? px2dip(activity, Height) : 0;
 
         Log.e("TAGxx", "expressViewHeight：" + expressViewHeight);
 
